The same string literal is typed out separately in every one of the twenty-seven print methods, printName01 through printName27. Nothing ties those copies together, so changing the printed text means twenty-seven matching edits, and one missed or mistyped copy would break the promise that every method writes an identical line without any compile error. The text should be stated once, with all the methods relying on that single statement. Method names, signatures and the printed output must stay exactly as they are, and the class description should remain accurate.

Each of the twenty-seven methods has a one-line body that passes a string literal straight to System.out.println. The literal is the same eleven characters every time, ending in 70364, and it is spelled out afresh in each body. The class comment presents this sameness as a property of the class: each method prints the same fixed string and writes exactly one identical line. In the code, though, that property holds only because twenty-seven separate copies happen to agree.

That is the weakness I want to remove. If one copy were altered, say a digit dropped in printName19, the class would still compile and twenty-six methods would still behave as described, while one quietly would not. A deliberate change of the text has the same trouble in reverse, since every body has to be found and altered alike. A single definition turns the documented guarantee into something the code enforces by its structure.

I am going with a private static final String named NAME at the top of the class, and every body prints that. It is private because callers only need the methods, and exposing the text would add something to the class that nobody has asked for. The name follows the printName methods that use it. The type is String, so the call still resolves to the same println overload and the line ending is still produced in the same way.

The obvious alternative is a private helper that does the printing, with all the numbered methods calling it, or having methods 02 to 27 call printName01. Either would also leave the literal in one place. But the class comment says that no method depends on another, and both would make that false, for the sake of replacing one short println call with another short call. With a constant each method stays self-contained, and the remark on printName27 that its body is identical to the others stays true as well. Folding the methods into one numbered or looping method is out of the question, because the public names have to survive for whoever calls them.

The comments need a little care. The class comment opens by saying that the class has no fields, which stops being true once the constant exists, so that opening line has to mention it. The rest of that comment still holds: args is never read, the order of calls does not matter, and every call writes one line. The remark above printName14 about the string being a literal, interned and identical across calls also stays correct, because a static final String initialised with a literal is a compile-time constant and refers to the same interned string.

For a concrete case, take printName05(null). Under the present lines it ignores the null and prints the eleven-character text followed by a line break. With the constant it ignores the null in the same way, reads NAME, and prints the same eleven characters and the same line break. Calling printName27 with an array holding "a" and "b" behaves likewise: neither element reaches the output before or after, and exactly one line appears.

There is little room for edge cases, since there is no input handling, no mutable state and no branching. The constant cannot be reassigned, so repeated or interleaved calls cannot influence each other through it. The one practical risk is leaving a body behind with its own literal, which would work today and defeat the purpose later. So all twenty-seven bodies have to switch together, and afterwards the literal should occur once in the class, in the declaration of NAME.

A test worth having would redirect System.out to a buffer, call each of the twenty-seven methods once, and check that the buffer holds twenty-seven lines, all equal to the expected text. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Passing null to some calls and an empty array to others would also pin down that args plays no part. Such a test should pass equally against the present bodies and the new ones.

@@ -1,5 +1,5 @@
 /*
- * Plain Java class without fields, holding twenty-seven static methods, printName01 through
+ * Plain Java class with one constant, holding twenty-seven static methods, printName01 through
  * printName27. Each prints the same fixed string literal on one line to standard output. The args
  * parameter is never read, and no method depends on another, so the calls can come in any order
  * and each writes exactly one identical line.
@@ -7,96 +7,97 @@
 package cn.talrolor.make.teunc25789;
 
 public class NameLoggerE{
+    private static final String NAME = "Nwlalp70364";
     /**
      * Null or empty args are fine, because the parameter is not used in the body. Repeated calls
      * never change the output.
      */
     public static void printName01(String[] args){
-        System.out.println("Nwlalp70364");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args){
-        System.out.println("Nwlalp70364");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args){
-        System.out.println("Nwlalp70364");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args){
-        System.out.println("Nwlalp70364");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args){
-        System.out.println("Nwlalp70364");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args){
-        System.out.println("Nwlalp70364");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args){
-        System.out.println("Nwlalp70364");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args){
-        System.out.println("Nwlalp70364");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args){
-        System.out.println("Nwlalp70364");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args){
-        System.out.println("Nwlalp70364");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args){
-        System.out.println("Nwlalp70364");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args){
-        System.out.println("Nwlalp70364");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args){
-        System.out.println("Nwlalp70364");
+        System.out.println(NAME);
     }
     /**
      * The string is a literal, so it is interned and identical across calls. Printing it allocates
      * no new text beyond what the stream itself needs.
      */
     public static void printName14(String[] args){
-        System.out.println("Nwlalp70364");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args){
-        System.out.println("Nwlalp70364");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args){
-        System.out.println("Nwlalp70364");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args){
-        System.out.println("Nwlalp70364");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args){
-        System.out.println("Nwlalp70364");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args){
-        System.out.println("Nwlalp70364");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args){
-        System.out.println("Nwlalp70364");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args){
-        System.out.println("Nwlalp70364");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args){
-        System.out.println("Nwlalp70364");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args){
-        System.out.println("Nwlalp70364");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args){
-        System.out.println("Nwlalp70364");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args){
-        System.out.println("Nwlalp70364");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args){
-        System.out.println("Nwlalp70364");
+        System.out.println(NAME);
     }
     /**
      * The last method. Its body is identical to the others, and nothing in the class calls it.
      */
     public static void printName27(String[] args){
-        System.out.println("Nwlalp70364");
+        System.out.println(NAME);
     }
 }
